Most of the getters on KeyStoreWizard are named after something other than what they return. getKeyStorePassword gives back the key algorithm, getValidityDays the key size, getCertificatePassword a certificate path, and getKeyStorePath the key name. Anyone writing or reviewing calling code has to open the wizard to learn what they are getting, and a wrong guess still compiles. Callers should be able to read each wizard value under a name that matches it. Existing calls must keep compiling and returning the same values, with the misleading names marked as deprecated. The wizard's steps and their order stay as they are.

The wizard is a thin front for three panels, and its getters simply forward to them. The forwarding is sound, but the names on the outside do not agree with the names on the inside. getKeyStorePath returns keyStoreStep.getName(), getKeyStorePassword returns keyStoreStep.getAlgorithm(), and getValidityDays returns keyStoreStep.getKeySize(). The export side has the same trouble: getCertificateAlias returns exportStep.getKeyPath(), getCertificatePassword returns exportStep.getCertificatePath(), and getCertificateFileName returns exportStep.getPublicKeyPath().

What makes this worth fixing is that the types never object. Five of those six getters return String, so somebody who needs a password and picks getCertificatePassword gets a path, and the compiler is content. The sixth returns an int, and a key size is as good an int as a number of days. The mistake would only surface at run time, probably far from the call that caused it.

The export action shows how this reads in practice. It passes wizard.getKeyStorePath() to containsAlias, and hands wizard.getCertificatePassword() to exportCertificate beside the certificate exporter. Both calls make sense once I know what the getters really return, and both look like bugs until then. The calling code is right and the names are wrong, so the wizard is the place to repair.

The panels already supply the vocabulary. I take the new names from the methods being forwarded to: getKeyName, getKeyAlgorithm, getKeySize, getKeyPath, getCertificatePath and getPublicKeyPath. For the first two I put Key in front, since a bare getName on a wizard would be ambiguous and might well collide with something inherited from AbstractWizard or a window class above it. I still have to check that none of the chosen names exists in that superclass with a different meaning, though for names this specific it seems unlikely.

getKeyCredentials belongs in the same group. It returns a CertificateGenerator, built as a SelfSignedCertificateGenerator over the certificate settings panel, and nothing about that is a credential. I add getCertificateGenerator for it. Each call still builds a fresh generator around the same panel, because the old method merely calls the new one and the construction expression itself does not change apart from the field name.

I considered renaming the getters outright. That would be tidier, but the export action calls every one of them, and this change is meant to stand on its own within the wizard. So the old names remain as one-line methods that call the new ones. Each carries the annotation and a short deprecation note that says what the value actually is and which getter to use. The visible effect on callers is a deprecation warning at compile time; a build that treats such warnings as errors would need its call sites moved first, which I should check before merging.

Another option is to leave the names alone and only write comments explaining them. That helps a reader who opens this class, but not one reading a call site, and the call site is where the confusion does its damage. It would also leave new code with no honest name to use.

The direction of delegation matters a little. I put the real expression in the new getter and let the deprecated one call it, not the reverse. When the callers have moved over, the old methods can be deleted without touching anything else. It also means there is only one place where each value is fetched from its panel, so the two names cannot drift apart.

The private fields repeat the same confusion. keyStoreStep holds a KeyGenerationPanel and keyPairStep holds a CertificateSettingsPanel. I rename them to keyGenerationStep and certificateSettingsStep, which follows their types and stops the misleading words from creeping back into the new getters. They are private, so nobody outside is affected. The constructor creates and adds the panels in the same sequence with the same context arguments. exportStep is already well named and stays. A short class comment states what the three steps collect, so the intent is written down once.

There is one internal use to carry along: exportPublicKey passes getKeyStorePath() as the first argument of createPublicKeyExporter. Left alone it would still work, but the class would then be leaning on its own deprecated method. Switching it to getKeyName() passes the same string and makes it clear that the exporter receives the key's name and not a location. I leave exportKeyPair, getCertificateExporter and exportPublicKey under their present names, since each at least names the right subject.

To take a concrete case, suppose the first panel reports the name "server1", the algorithm "RSA" and the size 2048. Today getKeyStorePath() gives "server1", getKeyStorePassword() gives "RSA" and getValidityDays() gives 2048. Afterwards those three calls give exactly the same results, and getKeyName(), getKeyAlgorithm() and getKeySize() give them too. Likewise, if the export panel reports "out/server1.crt" as its certificate path, getCertificatePassword() returns that string now and later, and getCertificatePath() returns it as well. If a panel hands back null or an empty string, both names pass it through untouched, as the present getter does.

A test should pin that equivalence: for a wizard whose panels hold distinct values, each deprecated getter equals its replacement, and each replacement equals what the matching panel method reports. Distinct values are important, because the likeliest slip here is crossing two of the String getters, for instance the certificate path and the public key path, and identical inputs would hide it. For the generator, comparing instances would be wrong, since every call creates a new one; checking that both names return a SelfSignedCertificateGenerator is enough. Building the wizard in a test probably needs a usable EventContext and a display, so this may have to sit with whatever interface tests the project has.

@@ -12,20 +12,24 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
+/**
+ * Wizard that collects the key settings, the certificate settings and the
+ * export targets for a new key pair, one step for each.
+ */
 final class KeyStoreWizard extends AbstractWizard {
 
-    private final KeyGenerationPanel keyStoreStep;
-    private final CertificateSettingsPanel keyPairStep;
+    private final KeyGenerationPanel keyGenerationStep;
+    private final CertificateSettingsPanel certificateSettingsStep;
     private final KeyExportPanel exportStep;
 
     private static final String titleFormat = decodeString(decodeChars(""));
 
     public KeyStoreWizard(EventContext context) {
         super(null, "", context);
-        keyStoreStep = new KeyGenerationPanel(context);
-        addStep(keyStoreStep);
-        keyPairStep = new CertificateSettingsPanel(this.context);
-        addStep(keyPairStep);
+        keyGenerationStep = new KeyGenerationPanel(context);
+        addStep(keyGenerationStep);
+        certificateSettingsStep = new CertificateSettingsPanel(this.context);
+        addStep(certificateSettingsStep);
         exportStep = new KeyExportPanel(this.context);
         addStep(exportStep);
         setTitle(getTitle());
@@ -38,44 +42,86 @@
         return new StringResource(context, titleFormat).toString(arguments);
     }
 
-    public String getKeyStorePath() {
-        return keyStoreStep.getName();
+    public String getKeyName() {
+        return keyGenerationStep.getName();
     }
 
-    public String getKeyStorePassword() {
-        return keyStoreStep.getAlgorithm();
+    /** @deprecated Returns the key name, not a path; use {@link #getKeyName()}. */
+    @Deprecated
+    public String getKeyStorePath() {
+        return getKeyName();
     }
 
-    public int getValidityDays() {
-        return keyStoreStep.getKeySize();
+    public String getKeyAlgorithm() {
+        return keyGenerationStep.getAlgorithm();
     }
 
-    public CertificateGenerator getKeyCredentials() {
-        return new SelfSignedCertificateGenerator(keyPairStep);
+    /** @deprecated Returns the key algorithm, not a password; use {@link #getKeyAlgorithm()}. */
+    @Deprecated
+    public String getKeyStorePassword() {
+        return getKeyAlgorithm();
     }
 
+    public int getKeySize() {
+        return keyGenerationStep.getKeySize();
+    }
+
+    /** @deprecated Returns the key size, not a number of days; use {@link #getKeySize()}. */
+    @Deprecated
+    public int getValidityDays() {
+        return getKeySize();
+    }
+
+    public CertificateGenerator getCertificateGenerator() {
+        return new SelfSignedCertificateGenerator(certificateSettingsStep);
+    }
+
+    /** @deprecated Returns a generator, not credentials; use {@link #getCertificateGenerator()}. */
+    @Deprecated
+    public CertificateGenerator getKeyCredentials() {
+        return getCertificateGenerator();
+    }
+
+    public String getKeyPath() {
+        return exportStep.getKeyPath();
+    }
+
+    /** @deprecated Returns the key path, not an alias; use {@link #getKeyPath()}. */
+    @Deprecated
     public String getCertificateAlias() {
-        return exportStep.getKeyPath();
+        return getKeyPath();
     }
 
     public KeyPairExporter exportKeyPair(Certificate[] chain) {
         return exportStep.createKeyPairExporter(chain);
     }
 
+    public String getCertificatePath() {
+        return exportStep.getCertificatePath();
+    }
+
+    /** @deprecated Returns the certificate path, not a password; use {@link #getCertificatePath()}. */
+    @Deprecated
     public String getCertificatePassword() {
-        return exportStep.getCertificatePath();
+        return getCertificatePath();
     }
 
     public CertificateExporter getCertificateExporter() {
         return exportStep.createCertificateExporter();
     }
 
-    public String getCertificateFileName() {
+    public String getPublicKeyPath() {
         return exportStep.getPublicKeyPath();
     }
 
+    /** @deprecated Returns the public key path; use {@link #getPublicKeyPath()}. */
+    @Deprecated
+    public String getCertificateFileName() {
+        return getPublicKeyPath();
+    }
+
     public PublicKeyExporter exportPublicKey(PrivateKey issuerPrivateKey) {
-        return exportStep.createPublicKeyExporter(getKeyStorePath(),
+        return exportStep.createPublicKeyExporter(getKeyName(),
             issuerPrivateKey);
     }
 
